The "are we in a zone" check and the item lookup for a point follow different rules. `hasZoneAt` answers true as soon as the point lies in any marker of a zone whose item list is non-null. That list may be empty, and none of its items need to reference that marker. `findMatchingItems` only returns items whose own marker ids name a marker containing the point. The region state can therefore say we are in a zone while the lookup finds nothing. Zone presence should mean exactly that the lookup would return items for the point.

The two public entry points answer related questions with separate logic. `findMatchingItems` goes through every zone and every item. For each marker id of an item, it finds the first marker of the same zone with that id and asks `ZoneMatcher.isInMarker` whether the point is inside. An item counts only if one of its own marker ids leads to a containing marker. `hasZoneAt` does something much looser. It keeps any zone whose `items` field is not null and calls `ZoneMatcher.isInAnyMarker(point, zone.markers)` over all markers of that zone, whether or not an item references them.

The callers use these answers together. `RegionStateRunnable` and `RegionStateConsumer` set the loader state from `hasZoneAt`, and `RegionInfoContainer` hands out the list from `findMatchingItems`. When the two disagree, the state claims we are in a zone, but the list is null, because `findMatchingItems` returns null rather than an empty list when nothing matched. Whatever the state drives downstream probably then has nothing to show. The javadoc of `hasZoneAt` promises "any zone that has items", but the code only checks `zone.items != null`. An empty list passes that check.

A concrete case makes the gap plain. Take one zone with markers m1, which contains the point, and m2, which does not. The zone has a single item whose `markerIds` is just m2. Today `hasZoneAt` returns true because the point is in m1 and the item list is non-null. `findMatchingItems` looks up m2, finds it does not contain the point, and returns null. A second case is the same zone with `items` set to an empty list. `hasZoneAt` is again true, and `findMatchingItems` returns null because there is nothing to iterate. In both cases the new rule makes `hasZoneAt` return false, which matches the lookup.

I want both methods to apply one rule, so they cannot drift apart again. The rule already exists inline in `findMatchingItems`: the inner loop over `info.markerIds` that calls `matchesMarker` and sets a `matches` flag. I am moving that loop into a private `itemMatches(markers, info, point)` that returns true on the first id leading to a containing marker. The comment that explains the rule moves with it. `findMatchingItems` then reads as "for each item, if `itemMatches`, build the region item". The construction of the `RegionItem`, the copying of `zone.markerIds`, the `HashSet` deduplication and the null result for no matches all stay exactly as they are.

`hasZoneAt` then becomes a nested walk over zones and their items, using `CollectionUtils.nullToEmpty` for both, as `findMatchingItems` already does for items. It returns true at the first item for which `itemMatches` holds. This is the same question `findMatchingItems` asks, stopped early. Zones with a null item list still yield false, as before, because `nullToEmpty` gives nothing to iterate. Zones with an empty list now also yield false, which is what the javadoc has always claimed.

One alternative the code suggests is to implement `hasZoneAt` as `findMatchingItems(...) != null`. That would be trivially consistent, but it builds a `RegionItem` for every match, fills a set and copies it into a list, only to throw all of it away. `hasZoneAt` runs whenever the state is recomputed, so stopping at the first matching item without allocating is worth the small extra loop. Sharing `itemMatches` gives the same guarantee of agreement: both methods decide a match in one place, and only what they do with a match differs.

Another alternative is to keep `isInAnyMarker` and only tighten the items check to "non-empty". That fixes the empty-list case but not the first one, where a zone has items and the point sits in a marker none of them reference. That case is the more likely one in real data, because a zone can carry several markers with items tied to only some of them.

Some details of `matchesMarker` carry over into `hasZoneAt`, and the tests should pin them down. Only the first marker with a given id is checked. If a zone has two markers with the same id and only the second contains the point, the point is not in the zone under the new rule, although `isInAnyMarker` would have said yes. When an item references an id with no marker in the zone, `matchesMarker` passes null to `ZoneMatcher.isInMarker`. That call presumably returns false, though it still has to be checked; whatever it returns, both methods now see the same result. The existing requirement that marker ids be non-null, since `equals` is called on them, now applies to `hasZoneAt` as well. Previously `hasZoneAt` never compared ids.

The null handling stays the same. A null response still goes through `getZones`, which logs the same error and returns null, and `nullToEmpty` turns that into no iteration, so `hasZoneAt` returns false. A response with null `zones` also returns false, without logging, as today. `findMatchingItems` keeps its `CollectionUtils.isNotEmpty` guard, so its null-response behaviour and logging do not change either.

The javadoc of `hasZoneAt` has to describe the new rule. It should say the method answers whether `findMatchingItems` would return a non-null list for the same point, and that markers no item references, as well as null or empty item lists, do not count. The inline comment about null responses is kept in substance. With the explicit iterator loop gone, the `java.util.Iterator` import is no longer used and goes. `ZoneMatcher` is still needed for `isInMarker`, and `Collection`, `MarkerId` and `ZoneMarker` are still used by the two private helpers.

Tests should cover the two examples above. In each, `hasZoneAt` should now be false and `findMatchingItems` should stay null. A positive case is needed as well: an item referencing m1 with the point in m1 gives true and a one-element list. A zone with null items should give false from both methods. Another test should build several zones where only the last has a matching item, to confirm that the early return does not skip zones. A general property is also worth asserting over a handful of generated responses: for any response and point, `hasZoneAt` is true exactly when `findMatchingItems` is non-null.

For callers, only `hasZoneAt` results change, and only in the cases that were inconsistent before. Signatures, the shape and contents of the list from `findMatchingItems`, and `getZones` are unchanged.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,19 +39,7 @@
             Set<RegionItem> items = new HashSet<>();
             for (RegionInfoResponse.Zone zone : zoneList) {
                 for (ItemInfo info : CollectionUtils.nullToEmpty(zone.items)) {
-                    Collection<ZoneMarker> markers = zone.markers;
-                    boolean matches = false;
-
-                    // An item matches if any of its marker ids names a marker of the same zone
-                    // containing the point.
-                    for (MarkerId id : CollectionUtils.nullToEmpty(info.markerIds)) {
-                        if (matchesMarker(markers, id, point)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-
-                    if (matches) {
+                    if (itemMatches(zone.markers, info, point)) {
                         // The item carries every marker id of its zone, not only those that
                         // matched.
                         RegionItem regionItem = new RegionItem(info, zone.id, zone.name, zone.type, null);
@@ -82,6 +69,20 @@
         return regionInfoResponse.zones;
     }
 
+    /**
+     * An item matches if any of its marker ids names a marker of the same zone containing the
+     * point. This is the single rule behind both {@link #findMatchingItems} and
+     * {@link #hasZoneAt}, so the two always agree.
+     */
+    private static boolean itemMatches(Collection<ZoneMarker> markers, ItemInfo info, GeoPoint point) {
+        for (MarkerId id : CollectionUtils.nullToEmpty(info.markerIds)) {
+            if (matchesMarker(markers, id, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matchesMarker(Collection<ZoneMarker> markers, MarkerId id, GeoPoint point) {
         // only the first marker with this id is checked; null is passed on when there is none
         ZoneMarker found = null;
@@ -96,20 +97,24 @@
     }
 
     /**
-     * Check if current position is in any zone that has items.
+     * Check if current position is in a zone that has at least one item for it, that is, if
+     * {@link #findMatchingItems} would return a non-null list for the same point.
+     * <p>
+     * Only markers referenced by an item of the same zone count; a point inside a marker that no
+     * item references, or inside a zone with a null or empty item list, is not in a zone.
      *
      * @param point              Point with position used to match region info state
      * @param regionInfoResponse The region info response
-     * @return If current position is in a zone or not
+     * @return If current position is in a zone with matching items or not
      */
     public static boolean hasZoneAt(GeoPoint point, RegionInfoResponse regionInfoResponse) {
-        // Only zones with a non-null item list count; a null response or zone list yields false.
-        for (Iterator<RegionInfoResponse.Zone> iterator = CollectionUtils.nullToEmpty(getZones(regionInfoResponse)).iterator();
-             iterator.hasNext();
-        ) {
-            RegionInfoResponse.Zone zone = iterator.next();
-            if (zone.items != null && ZoneMatcher.isInAnyMarker(point, zone.markers)) {
-                return true;
+        // Stops at the first matching item without building region items; a null response or
+        // zone list yields false.
+        for (RegionInfoResponse.Zone zone : CollectionUtils.nullToEmpty(getZones(regionInfoResponse))) {
+            for (ItemInfo info : CollectionUtils.nullToEmpty(zone.items)) {
+                if (itemMatches(zone.markers, info, point)) {
+                    return true;
+                }
             }
         }
         return false;
